The screen that asks for the current payment password puts focus on its input but never asks for the soft keyboard. Unless the window happens to be set up to raise it, the user has to tap the field before typing, and again after a rejected entry if the keyboard was put away. We want the keyboard ready whenever an entry is expected: when the screen opens, when the user returns to it, and after a rejected entry has been cleared. Once the password is accepted, the keyboard should go away before the next screen starts.

This screen has one job: take the current payment password and have it checked. Its header says that the input view is focused and that a completed entry goes to the presenter. Focus alone does not bring up the soft keyboard on Android, though. That depends on the window's soft input mode or on an explicit request to InputMethodManager, and the header mentions no such request. On a screen with nothing else to do, an extra tap before the first character is needless.

The same gap shows after a rejected entry. showErrorAndReset lets the base class report the error and then calls inputView.clearInput(), so the field is empty and waiting. If the user has put the keyboard away in the meantime, nothing brings it back. The reset is only half done: the characters are gone, but the user is not yet ready to type.

The obvious move is to call showSoftInput once during view setup. That is unreliable, because the system ignores the request until the window has focus, and the window does not have it yet while the fragment is being created or first resumed. A single fixed delay is the usual workaround, but it is a guess: too short on a slow device, needlessly long on a fast one. I prefer to test the actual condition, hasWindowFocus(), and look again after 100 milliseconds if it does not hold yet.

A window focus listener on the view tree would avoid the repeated look, but it needs API level 18, and the lowest level this app supports would have to be checked first. A small Runnable that reposts itself works on every level and is easy to stop. The cost is a cheap boolean test ten times a second, and only while the screen is resumed without window focus, which normally lasts a moment.

That wait also helps with errors. How the base class reports an error still has to be checked; if it opens a dialog, the dialog takes window focus and a direct request for the keyboard would be lost. With the waiting task, the keyboard comes up once the dialog is dismissed. If the error is only a brief message that leaves window focus alone, the task opens the keyboard on its first run.

I tie the opening to onResume, so it covers both the first display and a return from the background. onPause removes the waiting task, so a screen that has been left neither keeps polling nor raises a keyboard over something else. openPswdKeyboard also removes any waiting task before posting, so two quick triggers do not start two loops. In showErrorAndReset I ask for the keyboard only when isResumed() is true. An error that arrives while the screen is paused still clears the input, and the next onResume opens the keyboard.

On success the keyboard should be put away before NewPayPswdActivity.start runs. Otherwise a keyboard belonging to this window may linger while the next screen slides in. closePswdKeyboard cancels the waiting task and hides the keyboard through the input view's window token. The start call with the same pswd and the finish() that follows keep their order. I do not hide the keyboard as soon as an entry completes, because a rejected entry would then make it drop and come straight back up, and an error reported by some other path would leave it down.

For the request itself I use SHOW_IMPLICIT, since the user has not explicitly asked for the keyboard. This lets the system decline where a soft keyboard makes little sense, for example when a hardware one is in use. The task calls requestFocus() just before asking, because showSoftInput only works for the view that holds focus. PswdInputView is probably a text editor underneath; if it draws its own keypad instead, this approach would need another look.

Take a first opening where the window gains focus 250 milliseconds after the task is first run. Today the input has focus and this code does nothing more, so the user has to tap. With the new behaviour, onResume posts the task; its runs at about 0, 100 and 200 milliseconds find hasWindowFocus() false and repost, and the run at about 300 finds it true and calls showSoftInput once. The task then ends, so if the user closes the keyboard by hand it stays closed until the next return or rejection.

Now take a rejected entry, with showErrorAndReset called with a msg of "wrong password" and any status, after the user has closed the keyboard. Today the base class reports it, clearInput() empties the field, and the keyboard stays down. Afterwards the report and the clearing happen the same way and in the same order; then isResumed() is true, the task is posted, and the keyboard opens as soon as the window has focus. If the same call arrives while the screen is paused, the field is cleared and nothing is posted.

A test should pin down four things: resuming the fragment leads to a keyboard request for inputView once the window has focus; pausing before that moment leaves no request behind; a rejected entry clears the input and brings the keyboard back only while resumed; and an accepted entry hides the keyboard, then starts the next activity with the entered password and finishes this one. A manual pass with a hardware keyboard attached is worthwhile too, since the implicit flag leaves that decision to the system.

For callers nothing changes in how the fragment is made: UpdatePayPswdActivity still gets it from newInstance() without arguments. What users notice is the keyboard appearing and leaving by itself. The helpers stay private and carry the pswd name, so they are unlikely to collide with keyboard methods the base class might have. I also extend the header comment, because it describes the life of an entry on this screen and the keyboard is now part of it.

@@ -2,7 +2,8 @@
  * Checks the user's current payment password before a new one can be set. The input view is
  * focused, and a completed entry goes to the presenter for checking. On success the old password
  * is handed to NewPayPswdActivity and this screen's activity closes. Errors reported through
- * showErrorAndReset also wipe the input so it can be typed again.
+ * showErrorAndReset also wipe the input so it can be typed again. The soft keyboard is opened
+ * whenever an entry is expected (on resume and after such an error) and closed on success.
  */
 package com.belravia.flm.broker.view.fragment.profile;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +34,23 @@
     @BindView(R.id.inputView)
     PswdInputView inputView;
     private UpdatePayPswdPresenter payPswdPresenter;
+
+    // Pause between two looks at whether the window has focus, in milliseconds.
+    private static final long KEYBOARD_RETRY_DELAY = 100;
+
+    private final Runnable openKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            // The system ignores keyboard requests from a window without focus, which is the case
+            // while the screen is still opening or a dialog lies over it.
+            if (!inputView.hasWindowFocus()) {
+                inputView.postDelayed(this, KEYBOARD_RETRY_DELAY);
+                return;
+            }
+            inputView.requestFocus();
+            pswdInputManager().showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
 
     public static UpdatePayPswdFragment newInstance(){
         return new UpdatePayPswdFragment();
@@ -56,6 +75,8 @@
                 payPswdPresenter.checkPayPswd(new ResultCallback<CheckAccountPswdVO>() {
                     @Override
                     public void onSuccess(CheckAccountPswdVO checkAccountPswdVO) {
+                        // Put the keyboard away first so it does not linger over the next screen.
+                        closePswdKeyboard();
                         NewPayPswdActivity.start(getHostContext(),pswd);
                         getActivity().finish();
                     }
@@ -72,6 +93,33 @@
         // After the base class reports the error, the entered characters are cleared so the next
         // entry starts from empty.
         inputView.clearInput();
+        // While paused there is nothing to open; onResume does it when the user comes back.
+        if (isResumed()) {
+            openPswdKeyboard();
+        }
+    }
+
+    /**
+     * Opens the soft keyboard for the input view as soon as the window has focus.
+     */
+    private void openPswdKeyboard() {
+        // Never keep more than one attempt waiting.
+        cancelPswdKeyboard();
+        inputView.post(openKeyboardTask);
+    }
+
+    private void cancelPswdKeyboard() {
+        inputView.removeCallbacks(openKeyboardTask);
+    }
+
+    private void closePswdKeyboard() {
+        cancelPswdKeyboard();
+        pswdInputManager().hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+    }
+
+    private InputMethodManager pswdInputManager() {
+        return (InputMethodManager) inputView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -100,6 +148,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers both the first display and a return from the background.
+        openPswdKeyboard();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A screen that has been left must not raise the keyboard any more.
+        cancelPswdKeyboard();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
